The phase-hook entry points (beforeActivity, beforePhase, afterPhase, afterActivity) all run the same code, and which hook method gets called, and in which direction, comes from the runtime's lifecycle step, not from the method the caller invoked. Calling afterActivity while the step still says AFTER_PHASE runs every hook's afterPhase again. For a step outside the four handled ones, hook methods are silently skipped while the cursor still moves. Each entry point should run the hook method it is named after, in its own direction. Cursor handling, futures, rejections and logging should stay as they are.

Today the four public phase entry points are one-line wrappers around executePhaseHooks(activityRuntime). That body reads the cursor with getHookIndex() and the step with getLifeCycleStep(). It sets forwardIteration only for QUEUED and BEFORE_PHASE. Then, for every hook it visits, it switches on the step to decide whether to call beforeActivity, beforePhase, afterPhase or afterActivity on the hook. The entry point the caller chose carries no information at all. The javadoc above the wrappers says so: the caller must set the step first.

That coupling is the weakness. The worker calls beforeActivity, beforePhase, afterPhase and afterActivity at different points of an activity's life. Those names state the intent, yet the handler ignores them. Any slip in the order of "set step, call handler" makes the handler do the wrong thing with no error. Take hooks A, B, C and a cursor of 2. A caller invokes afterActivity while the step is still AFTER_PHASE. The loop walks backward from 2 and calls afterPhase on C, B and A with getPhase(), so afterPhase hooks run twice and afterActivity never runs. Now take a step outside the four. forwardIteration is false, so the loop walks backward from the cursor. It calls activityHooks.get(i) and then falls into the default branch, which only asserts. With assertions off, no hook method runs, the cursor ends at -1, and null comes back as if every hook had run. With assertions on, the pass dies with an AssertionError on the first hook.

I want the entry point to be the single source of truth for the pass. Each entry point names the hook method it runs, whether it walks the list forward or backward, and whether a rejection from the hook interrupts the pass. A small private enum inside the handler holds that, with one constant per entry point: BEFORE_ACTIVITY, BEFORE_PHASE, AFTER_PHASE and AFTER_ACTIVITY. Each constant stores the hook method name for log messages, a forward flag and an interruptible flag. It overrides one abstract invoke method that calls the right method on a SimpleActivityHook with the right arguments from the runtime. Each public entry point then passes its constant to executePhaseHooks. That method no longer reads getLifeCycleStep() and no longer needs a switch.

I looked at a smaller fix, keeping the switch and passing the step as an argument from each entry point. It would still tie hook dispatch to the ActivityLifeCycle values, and it would still need a default branch for steps that mean nothing here. It would also keep direction and dispatch in separate places that must agree by hand. Another option is to keep reading the step and only check that it matches the entry point. That turns a silent misbehaviour into an exception, but it still makes the step an input to hook dispatch, and a mismatch check has nothing useful to do beyond refusing. Putting the hook call, direction and rejection rule side by side on one enum constant means each pass is described once. It also lets the compiler check that every constant supplies an invoke body. The enum needs only abstract methods on constants and no lambdas, so it fits the code the file already has.

Rejection handling must stay exactly as it is. Today only the QUEUED branch catches RejectedActivityExecutionException on its own. It leaves the cursor on the rejecting hook, then throws the cause cast to Exception. In the other three branches a rejection is just an Exception and gets logged like any other failure. I keep that with the interruptible flag, which is true only for BEFORE_ACTIVITY. The try block now catches RejectedActivityExecutionException first. If the phase is interruptible, it sets the hook index to i and throws (Exception) e.getCause() as before. If not, it logs and carries on, as the old catch-all did. The cast of the cause stays untouched. Changing what is thrown there is a separate question, and callers probably depend on receiving the cause.

Logging text must not change either. Today the four messages read "failed to execute beforeActivity for hook {}" and so on. One private helper that logs "failed to execute {} for hook {}" with the constant's method name, the hook's simple class name and the exception gives byte-identical messages. SLF4J still treats the trailing exception as the throwable, just as the existing two-argument calls with e do.

The cursor logic stays as it is. The start index still comes from getHookIndex(). After each hook the cursor still moves one step in the pass direction, even when the hook threw a logged exception. A non-null future still stops the pass and is returned. A backward pass still starts from whatever index the runtime holds, so the worker's setHookIndex(size - 1) before afterPhase keeps its meaning. The comment about the backward start stays true, and so does the one about failing hooks not being retried.

For the worker, nothing changes in the normal flow as long as it sets the step to match the call. Probably it sets QUEUED before beforeActivity, BEFORE_PHASE before beforePhase, AFTER_PHASE before afterPhase and COMPLETED before afterActivity, since the old handler only produced sensible results that way. In that case each call makes the same hook calls in the same order as before. The difference only shows when the step and the entry point disagree, and then the entry point wins. The class header comment and the entry-point javadoc both describe the old rule, so both need rewording. The comment above forwardIteration names QUEUED and BEFORE_PHASE, so it should name the entry points instead.

A worked example of the new behaviour: hooks A, B, C, cursor 0, beforePhase called, and B returns a future. A's beforePhase runs, the cursor goes to 1, B's beforePhase runs, the cursor goes to 2, and B's future is returned. The next beforePhase call starts at C. This is identical to today with the step at BEFORE_PHASE. With the step wrongly left at QUEUED, today's code would have called beforeActivity on A and B instead. Now it calls beforePhase with getNextPhase(), as the caller asked.

A second example covers rejections: hooks A, B, C, cursor 0, afterPhase called at cursor 2, and B's afterPhase throws a RejectedActivityExecutionException. B's failure is logged as "failed to execute afterPhase for hook B's class name" and the cursor moves to 0. A still runs and null comes back, as it does today. If B's beforeActivity throws the same exception during beforeActivity, the cursor stays at 1 and the cause is thrown.

On edge cases, an empty hook list still skips the loop and returns null from every entry point. A forward start index at or past the end still runs nothing. A backward start index of -1 still runs nothing. A step outside the four no longer matters, because the handler does not read it at all. ActivityLifeCycle no longer appears in the handler, and since it lives in the same package there is no import to tidy.

Tests should pin the new contract. Each entry point must call only its own hook method whatever step the runtime reports, with the runtime's getNextPhase() for beforePhase and getPhase() for afterPhase. beforeActivity and beforePhase must walk forward and afterPhase and afterActivity backward from the stored cursor. A rejection from beforeActivity must leave the cursor on the rejecting hook and throw its cause. A rejection from the other three must be logged and skipped. A returned future must stop the pass with the cursor one past the hook that returned it. The old tests that set the step and then called the matching entry point should pass unchanged, which is the check that the normal flow did not move.

@@ -1,8 +1,9 @@
 /*
  * Runs the configured SimpleActivityHook list around an activity's life. Before submission every
  * hook runs in order; a rejection stops the pass and unwinds afterActivity back to the first hook.
- * Phase hooks go forward in the QUEUED and BEFORE_PHASE steps and backward in the AFTER_PHASE and
- * COMPLETED steps. Each phase pass starts from a cursor kept in the runtime and stops early when a
+ * Phase hooks go forward for beforeActivity and beforePhase and backward for afterPhase and
+ * afterActivity; the entry point, not the runtime's lifecycle step, picks the hook method and the
+ * direction. Each phase pass starts from a cursor kept in the runtime and stops early when a
  * hook returns a future, so the next call continues after that hook. Other hook exceptions are
  * logged and skipped.
  */
@@ -81,34 +82,34 @@
    }
 
    /**
-    * All four entry points share one body. Which hook method is called depends on the runtime's
-    * lifecycle step, not on the entry point, so the caller must set the step first.
+    * Each entry point runs the hook method it is named after, in its own direction; the runtime's
+    * lifecycle step is not consulted. The cursor is still read from and written back to the
+    * runtime, so the caller still positions it before a backward pass.
     */
    public <T> Future<?> beforeActivity(SimpleActivityRuntime<T> activityRuntime) throws Exception {
-      return executePhaseHooks(activityRuntime);
+      return executePhaseHooks(activityRuntime, HookPhase.BEFORE_ACTIVITY);
    }
 
    public <T> Future<?> beforePhase(SimpleActivityRuntime<T> activityRuntime) throws Exception {
-      return executePhaseHooks(activityRuntime);
+      return executePhaseHooks(activityRuntime, HookPhase.BEFORE_PHASE);
    }
 
    public <T> Future<?> afterPhase(SimpleActivityRuntime<T> activityRuntime) throws Exception {
-      return executePhaseHooks(activityRuntime);
+      return executePhaseHooks(activityRuntime, HookPhase.AFTER_PHASE);
    }
 
    public <T> Future<?> afterActivity(SimpleActivityRuntime<T> activityRuntime) throws Exception {
-      return executePhaseHooks(activityRuntime);
-   }
-
-   private <T> Future<?> executePhaseHooks(SimpleActivityRuntime<T> activityRuntime) throws Exception {
+      return executePhaseHooks(activityRuntime, HookPhase.AFTER_ACTIVITY);
+   }
+
+   private <T> Future<?> executePhaseHooks(SimpleActivityRuntime<T> activityRuntime, HookPhase hookPhase)
+         throws Exception {
       // hooks may return a future, they should still be executed in order,
       // and the run phase should wait its turn to run until the hooks return
       int startHookIndex = activityRuntime.getHookIndex();
-      ActivityLifeCycle phaseStage = activityRuntime.getLifeCycleStep();
-      // QUEUED and BEFORE_PHASE walk the hooks in list order; AFTER_PHASE and COMPLETED walk them
-      // in reverse, so hooks unwind in the opposite order to setup.
-      boolean forwardIteration = phaseStage == ActivityLifeCycle.QUEUED ||
-                                 phaseStage == ActivityLifeCycle.BEFORE_PHASE;
+      // beforeActivity and beforePhase walk the hooks in list order; afterPhase and afterActivity
+      // walk them in reverse, so hooks unwind in the opposite order to setup.
+      boolean forwardIteration = hookPhase.isForward();
       // With hooks 0, 1, 2 and a forward pass from 0, if hook 1 returns a future the cursor
       // becomes 2 and the future is returned; the next call starts at hook 2. A backward pass
       // starts at whatever index the runtime holds.
@@ -121,44 +122,19 @@
 
          Future<?> future = null;
 
-         switch (phaseStage) {
-         case QUEUED:
-            try {
-               future = hook.beforeActivity(activityRuntime.getActivity());
-            } catch (RejectedActivityExecutionException e) {
+         try {
+            future = hookPhase.invoke(hook, activityRuntime);
+         } catch (RejectedActivityExecutionException e) {
+            if (hookPhase.isInterruptible()) {
                // The cursor stays on the rejecting hook, and the rejection's cause, not the
                // rejection itself, is thrown to the caller.
                activityRuntime.setHookIndex(i);
                // interrupt
                throw (Exception) e.getCause();
-            } catch (Exception e) {
-               logger.error("failed to execute beforeActivity for hook {}", hook.getClass().getSimpleName(), e);
             }
-            break;
-         case BEFORE_PHASE:
-            try {
-               future = hook.beforePhase(activityRuntime.getActivity(), activityRuntime.getNextPhase());
-            } catch (Exception e) {
-               logger.error("failed to execute beforePhase for hook {}", hook.getClass().getSimpleName(), e);
-            }
-            break;
-         case AFTER_PHASE:
-            try {
-               future = hook.afterPhase(activityRuntime.getActivity(), activityRuntime.getPhase());
-            } catch (Exception e) {
-               logger.error("failed to execute afterPhase for hook {}", hook.getClass().getSimpleName(), e);
-            }
-            break;
-         case COMPLETED:
-            try {
-               future = hook.afterActivity(activityRuntime.getActivity());
-            } catch (Exception e) {
-               logger.error("failed to execute afterActivity for hook {}", hook.getClass().getSimpleName(), e);
-            }
-            break;
-         default:
-            assert false;
-            break;
+            logHookFailure(hookPhase, hook, e);
+         } catch (Exception e) {
+            logHookFailure(hookPhase, hook, e);
          }
 
          // The cursor moves past the hook even when it threw a logged exception, so a failing hook
@@ -178,8 +154,69 @@
       return null;
    }
 
+   private static void logHookFailure(HookPhase hookPhase, SimpleActivityHook hook, Exception e) {
+      logger.error("failed to execute {} for hook {}", hookPhase.getHookMethodName(),
+                   hook.getClass().getSimpleName(), e);
+   }
+
    public List<SimpleActivityHook> getActivityHooks() {
       return activityHooks;
    }
 
+   /**
+    * The four phase hook passes. Each one knows which hook method it calls, which way it walks the
+    * hook list and whether a rejection from the hook interrupts the pass.
+    */
+   private enum HookPhase {
+      BEFORE_ACTIVITY("beforeActivity", true, true) {
+         @Override
+         <T> Future<?> invoke(SimpleActivityHook hook, SimpleActivityRuntime<T> activityRuntime) throws Exception {
+            return hook.beforeActivity(activityRuntime.getActivity());
+         }
+      },
+      BEFORE_PHASE("beforePhase", true, false) {
+         @Override
+         <T> Future<?> invoke(SimpleActivityHook hook, SimpleActivityRuntime<T> activityRuntime) throws Exception {
+            return hook.beforePhase(activityRuntime.getActivity(), activityRuntime.getNextPhase());
+         }
+      },
+      AFTER_PHASE("afterPhase", false, false) {
+         @Override
+         <T> Future<?> invoke(SimpleActivityHook hook, SimpleActivityRuntime<T> activityRuntime) throws Exception {
+            return hook.afterPhase(activityRuntime.getActivity(), activityRuntime.getPhase());
+         }
+      },
+      AFTER_ACTIVITY("afterActivity", false, false) {
+         @Override
+         <T> Future<?> invoke(SimpleActivityHook hook, SimpleActivityRuntime<T> activityRuntime) throws Exception {
+            return hook.afterActivity(activityRuntime.getActivity());
+         }
+      };
+
+      private final String hookMethodName;
+      private final boolean forward;
+      private final boolean interruptible;
+
+      HookPhase(String hookMethodName, boolean forward, boolean interruptible) {
+         this.hookMethodName = hookMethodName;
+         this.forward = forward;
+         this.interruptible = interruptible;
+      }
+
+      String getHookMethodName() {
+         return hookMethodName;
+      }
+
+      boolean isForward() {
+         return forward;
+      }
+
+      boolean isInterruptible() {
+         return interruptible;
+      }
+
+      abstract <T> Future<?> invoke(SimpleActivityHook hook, SimpleActivityRuntime<T> activityRuntime)
+            throws Exception;
+   }
+
 }
